The page-size adapter spells out the same things several times. The preferences file name, the `pdf_template` key and the fallback index 11 are scattered as literals between the constructor and the save path. `getView` looks up `templates.get(position)` over and over. The selected and unselected branches repeat the same two calls with different arguments. Saving the choice lives inside an anonymous listener that is rebuilt on every bind.

I want each of these defined once, so the default index or a key cannot drift between reading and writing. Behaviour must stay exactly as it is: the same stored keys and values, the same highlighting, and the activity still closes after a pick.

The constructor opens the preferences file `"pref_name"` and reads the int under `"pdf_template"` with a default of 11. It then falls back to `templates.get(11)` when the stored template has an empty name. The click path writes the same `"pdf_template"` key again. Its name-matching helper returns 11 when nothing matches. So the number 11 appears three times and the key twice, and these occurrences have to agree. If someone changes the default in the constructor but not in the helper, a missing match would save one index while a fresh adapter would read another. Nothing ties them together except care.

I will introduce three private constants for the file name, the key and the default index, and use them at every site. These stay private because they describe this adapter's storage. The literal values do not change: `"pref_name"`, `"pdf_template"` and 11. Anything else that reads these preferences keeps working, and saved data from earlier runs is still read the same way. The comment in the constructor still holds: the list needs at least twelve entries, because the default index is both the initial read and the fallback.

Inside `getView`, `templates.get(position)` is called four times in the bind code and three more times in the click listener. Each call returns the same object for that bind. I will take it once into a final local `template` right after the holder is resolved. The anonymous listeners can capture that local just as they capture `position` now. This also makes the size formatting line readable: `String.format("%s x %s", template.getWidth(), template.getHeight())` replaces an expression that was wrapped awkwardly across a method-call parenthesis.

The selection block has an if and an else that each call `setChecked` and `setBackgroundColor`. The only differences are `true`/`false` and the colour resource. I will compute a boolean `isSelected` from `selectedTemplateName.equals(template.getName())`. That boolean is passed straight to `setChecked`, and a conditional picks between `R.color.cardview_dark_background` and `R.color.card_bg` for the background. Both calls still run on every bind, whatever the state. The existing comment about recycled rows depends on exactly that, so I keep it and only reword "in both branches", since there are no branches any more.

For example, say the selection is the name at position 3 and the list shows positions 0 to 5. Today position 3 takes the if branch: checked, dark background. Every other position takes the else branch: unchecked, card background. Under the new lines, position 3 gets `isSelected = true` and the same two results. The others get `false` and the card colour. A recycled row that showed position 3 earlier and now shows position 5 is explicitly unchecked and repainted, just as it is today.

The click listener on the radio button currently holds two things: the write to preferences plus `finish()`, and a private `findTemplateIndex` declared inside the anonymous class. That means every bind creates a new class instance carrying its own copy of the helper, although the helper only uses `context`. I will move the write into a private adapter method that takes the clicked `CatalogItem`. It puts the index under the key constant and puts `PdfUtils.formatPageSize(template)` under `PdfUtils.pdfSizeKey`, then commits and finishes the activity. `findTemplateIndex` becomes a private adapter method next to it. The listener keeps only what depends on the click: the `isChecked` check that updates `selectedTemplateName`, the `notifyDataSetChanged` call, and the call to the save method.

I deliberately keep the order inside the click unchanged. The static selection is updated, the adapter is notified, then the values are written with `commit` and the activity is finished. The comment explaining why `commit` rather than `apply` is used moves with the write, because it explains the order of the last two calls, and that order lives in the new method now.

I also keep `findTemplateIndex` exactly as it behaves now. That is worth spelling out, because its body looks like it could be simplified. It matches by name, but on a match it returns `pageSizes.indexOf(templateToSave)` rather than the position where the name matched. The two can differ. If the adapter's list holds different instances from `PdfManager`'s list, `indexOf` may probably return -1 unless `CatalogItem` compares by name. With duplicate names, the first name match and the object's own position may also differ. Rewriting the loop to return its own counter would change what gets stored, so I leave the body alone. Only the fallback literal becomes the constant. Whether that helper should store the name-match position is a separate question with its own consequences for saved data.

An alternative is to keep the helper in the anonymous class and only add the constants and the local variable. That still leaves the save logic buried where it is hard to read or reuse, and the duplicated helper per bind. Another option is one shared listener that reads the position from a view tag. That would be a bigger change to how rows are wired, and the closure over `position` and `holder` already works, so I don't go that far.

A few edge cases need checking. `holder` is assigned exactly once on each path of the if/else, so it is effectively final and can still be captured. The new `template` local is final. The constructor still throws `IndexOutOfBoundsException` for a stored index outside the list, as its comment says, because the read expression is only re-spelled. Take a first run with nothing stored: `getInt` returns the default constant 11, and `templates.get(11).getName()` becomes the selection, the same as before. Now take a stored index of 4 whose template has an empty name. The selection falls back to `templates.get(11)`, as today. The public static `selectedTemplateName`, the constructor signature and the nested `ViewHolder` are untouched, so anything outside the adapter that refers to them is unaffected.

A test should pin down the preferences written after a click. Clicking a row whose name exists in `PdfManager`'s page sizes should store the same int and the same formatted size string as before, and the activity should be finishing. Clicking a row whose name is missing there should store 11. A bind test should check that the selected position is checked with the dark background and that every other position is unchecked with the card background, including after a row is recycled from the selected position. A constructor test with an empty `pdf_template` entry should confirm the selection is the name at index 11.

@@ -28,6 +28,11 @@
 
 public class PdfSizeAdapter extends ArrayAdapter<CatalogItem> {
 
+    private static final String PREFS_NAME = "pref_name";
+    private static final String TEMPLATE_INDEX_KEY = "pdf_template";
+    // Used when nothing is stored, when the stored template has no name, and when a saved
+    // template's name is not among the page sizes.
+    private static final int DEFAULT_TEMPLATE_INDEX = 11;
 
     /**
      * Compared by name in getView, so templates that share a name would all show as selected.
@@ -46,12 +51,13 @@
         this.templates = objects;
         // The list needs at least 12 entries, because index 11 is both the default and the
         // fallback. A stored index outside the list makes get throw.
-        preferences = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        selectedTemplateName = templates.get(preferences.getInt("pdf_template", 11)).getName();
+        selectedTemplateName = templates.get(preferences.getInt(TEMPLATE_INDEX_KEY,
+                DEFAULT_TEMPLATE_INDEX)).getName();
         // An empty name at the stored index falls back to the template at index 11.
         if (selectedTemplateName.equals("")) {
-            selectedTemplateName = templates.get(11).getName();
+            selectedTemplateName = templates.get(DEFAULT_TEMPLATE_INDEX).getName();
         }
     }
 
@@ -73,18 +79,13 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Each bind sets the check and the background in both branches, because a recycled row
+        final CatalogItem template = templates.get(position);
+        // Each bind sets the check and the background for either state, because a recycled row
         // keeps the state of the template it showed before.
-        if (selectedTemplateName.equals(templates.get(position).getName())) {
-            holder.radioButton.setChecked(true);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color
-                    .cardview_dark_background));
-
-        } else {
-            holder.radioButton.setChecked(false);
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.card_bg));
-
-        }
+        boolean isSelected = selectedTemplateName.equals(template.getName());
+        holder.radioButton.setChecked(isSelected);
+        holder.rootLayout.setBackgroundColor(context.getResources().getColor(isSelected
+                ? R.color.cardview_dark_background : R.color.card_bg));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,9 +93,8 @@
                 holder.radioButton.performClick();
             }
         });
-        holder.nameView.setText(templates.get(position).getName());
-        holder.sizeView.setText(String.format("%s x %s", templates.get(position).getWidth
-                (), templates.get(position).getHeight()));
+        holder.nameView.setText(template.getName());
+        holder.sizeView.setText(String.format("%s x %s", template.getWidth(), template.getHeight()));
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,34 +103,35 @@
                 // A clicked radio button ends up checked, so this normally takes the clicked
                 // template; the rebind then unchecks the other rows.
                 if (holder.radioButton.isChecked()) {
-                    selectedTemplateName = templates.get(position).getName();
+                    selectedTemplateName = template.getName();
                 }
                 notifyDataSetChanged();
-                preferencesEditor.putInt("pdf_template", findTemplateIndex(templates.get
-                        (position)));
-                preferencesEditor.putString(PdfUtils.pdfSizeKey, PdfUtils
-                        .formatPageSize(templates.get
-                                (position)));
-                // commit writes synchronously, so both values are saved before the activity
-                // closes.
-                preferencesEditor.commit();
-                ((Activity) context).finish();
-            }
-
-            // Matches by name against PdfManager's page sizes and returns that list's index for
-            // the object, or the default 11 when no name matches.
-            private int findTemplateIndex(CatalogItem templateToSave) {
-                ArrayList<CatalogItem> pageSizes = PdfManager.getInstance(context).getPageSizes();
-                for (CatalogItem pageSize : pageSizes) {
-                    if (pageSize.getName().equals(templateToSave.getName())) {
-                        return pageSizes.indexOf(templateToSave);
-                    }
-                }
-                return 11;
+                saveSelection(template);
             }
         });
 
         return row;
+    }
+
+    // Saves the template index and the formatted page size, then closes the hosting activity.
+    private void saveSelection(CatalogItem template) {
+        preferencesEditor.putInt(TEMPLATE_INDEX_KEY, findTemplateIndex(template));
+        preferencesEditor.putString(PdfUtils.pdfSizeKey, PdfUtils.formatPageSize(template));
+        // commit writes synchronously, so both values are saved before the activity closes.
+        preferencesEditor.commit();
+        ((Activity) context).finish();
+    }
+
+    // Matches by name against PdfManager's page sizes and returns that list's index for the
+    // object, or the default 11 when no name matches.
+    private int findTemplateIndex(CatalogItem templateToSave) {
+        ArrayList<CatalogItem> pageSizes = PdfManager.getInstance(context).getPageSizes();
+        for (CatalogItem pageSize : pageSizes) {
+            if (pageSize.getName().equals(templateToSave.getName())) {
+                return pageSizes.indexOf(templateToSave);
+            }
+        }
+        return DEFAULT_TEMPLATE_INDEX;
     }
 
     static class ViewHolder {
